The third-person check confirms only a single frustum side edge, at one point: halfway from the camera to the far −x, −y corner. A view that drew only that line, or that mixed up the other far corners, would still pass, so most of the frustum drawing goes unchecked. The third-person view should be shown to draw all four side edges, each running from the camera towards its own far corner. Samples that fall outside the window or sit behind something nearer may be skipped, but every edge must be confirmed white somewhere. The existing midpoint check must stay.

The test first checks the billboards in the first-person view. It then captures the third-person view and makes one assertion about the frustum. It takes the far plane's −x, −y corner with `viewProjection.frustumCorner(Matrix4f.CORNER_NXNYPZ, ...)`, interpolates halfway from `cameraPosition` towards it, projects that point through the still camera's matrix and asks `third.anyNear(..., 2, Frames::isWhite)`. That pins down exactly one pixel neighbourhood on one of the four side edges.

The gap is clear from that single line. A frustum drawing whose +x or +y corners were wrong would pass. So would one that dropped three of the four edges, or one whose side lines came from a stale matrix and only happened to cross the midpoint of the −x, −y edge. A frustum is defined by all four side edges, and the test claims to check "its frustum", so each edge deserves its own confirmation.

I add the four far corners as a class constant in a fixed order: −x −y, +x −y, +x +y, −x +y. That mirrors the corner order the test already uses for `CORNER_COLORS`. I also add a small set of fractions along each edge: 0.25, 0.5 and 0.75. For every edge and fraction the test lerps from the camera position to that far corner, exactly as the existing assertion does for its one point. It then projects the result through `still` and expects white within 2 pixels. The radius stays 2, the same tolerance the existing check uses, so thin rasterised lines are judged no more strictly than before.

Sampling several fractions instead of only the midpoint matters because some samples may be unusable. An edge that leaves the still camera's window partway along can still be confirmed near the camera end. So can an edge whose middle is covered by a billboard. For that reason the new check follows the same pattern as the first-person corners: it skips what cannot be judged, then requires at least one confirmation per edge, counted in an array and asserted with `Arrays.stream(...).allMatch(count -> count > 0)`.

Two conditions decide whether a sample can be judged. The first is the window bound the first-person loop already uses: |ndc.x| and |ndc.y| below 0.99. The second is occlusion. If the depth buffer at the projected pixel holds a value smaller than the sample's own window depth by more than 1e-4, something nearer covers the line there, most likely a billboard, and the pixel will not be white. A value equal to or greater than the sample's depth is kept. The line itself leaves about its own depth, and if the line lands a pixel to the side, the projected pixel shows background or something farther away. Both cases are fine for `anyNear`. I use a one-sided test here rather than the two-sided `Math.abs(...) < 1e-4f` of the first-person loop. With a two-sided test, a line rasterised one pixel off would be skipped wrongly.

Since both loops now need the window bound and the mapping of NDC depth to the depth buffer, I move those into two small private static helpers, `insideWindow` and `windowDepth`. The first-person condition then reads `insideWindow(ndc) && Math.abs(first.depth(...) - windowDepth(ndc)) < 1e-4f`. That is the same expression as before, so its behaviour does not change, and the comment above it, which spells out (ndc.z + 1) / 2 and the 0.01 margin, stays true. I considered copying the arithmetic inline a second time instead. But two copies of the 0.99 bound that must agree invite drift.

Here are two samples with the new lines. Say a sample projects to NDC (0.4, −0.3, 0.8). Its window depth is (0.8 + 1) / 2 = 0.9. If the buffer there reads 0.95, or 1.0 for background, then 0.95 < 0.9 − 1e-4 is false, so the sample is checked and must be white nearby. If a billboard in front leaves 0.6, then 0.6 < 0.8999 is true and the sample is skipped. Now take a sample at NDC x = 1.2. It fails `insideWindow` and is skipped before any pixel is read. Under the present lines neither sample is examined at all; only the one midpoint of the −x, −y edge is.

The original assertion stays exactly as it is, unconditional and unchanged. The new loop repeats the 0.5 sample on that same edge, but it may skip it when something covers it. Keeping the old check means nothing is loosened: the midpoint of the −x, −y edge must still be white no matter what. The test method keeps its name, and no other file refers to these private members, so nothing outside the class is affected.

One edge case deserves thought: an edge whose samples all fall outside the still window or are all covered. The test would then fail on that edge's count of zero. I accept that as the intended strictness. The 0.25 sample sits close to the camera, which the third-person view presumably frames, and a failure there would mean the frustum drawing really is not visible. The assertion messages report the edge index and fraction, and the count array is printed on failure, so a broken edge can be told apart from a missing one.

Last, the header comment promises only the single −x, −y midpoint. I rewrite it to describe the new check: all four side edges, samples at quarter points, skips for samples outside the window or behind nearer geometry, and the original midpoint that must always be white.

@@ -3,7 +3,9 @@
  * positions it computes where the corners of an upright unit square facing the camera would fall.
  * Each corner that is inside the window and not hidden must show its own colour, and each of the
  * four colours must be confirmed at least once. Third person must then show a white frustum edge
- * halfway between the camera and the far -x, -y corner.
+ * halfway between the camera and the far -x, -y corner, and each of the four side edges of the
+ * frustum, running from the camera towards its far corner, must be confirmed white at one of its
+ * quarter points at least; samples outside the window or behind something nearer are skipped.
  */
 package opengl4.z4;
 
@@ -35,6 +37,16 @@
      * and top left.
      */
     private static final int[][] CORNER_COLORS = { { 255, 0, 0 }, { 0, 255, 0 }, { 0, 0, 255 }, { 255, 255, 0 } };
+
+    /**
+     * The far plane corners that the four side edges of the frustum run towards from the camera,
+     * in the order -x -y, +x -y, +x +y and -x +y.
+     */
+    private static final int[] FAR_CORNERS = {
+        Matrix4f.CORNER_NXNYPZ, Matrix4f.CORNER_PXNYPZ, Matrix4f.CORNER_PXPYPZ, Matrix4f.CORNER_NXPYPZ };
+
+    /** The fractions of the way from the camera to a far corner at which each edge is sampled. */
+    private static final float[] EDGE_FRACTIONS = { 0.25f, 0.5f, 0.75f };
 
     @Test
     void theBillboardsFaceTheCirclingCameraAndThirdPersonShowsItsFrustum() {
@@ -69,8 +81,8 @@
                 // A corner is kept only if it lies inside the window with a 0.01 NDC margin and
                 // the depth buffer holds this point's own window depth, (ndc.z + 1) / 2, to within
                 // 1e-4. A nearer billboard in front would leave a smaller value.
-                if (Math.abs(ndc.x) < 0.99f && Math.abs(ndc.y) < 0.99f
-                    && Math.abs(first.depth(pixel[0], pixel[1]) - (ndc.z + 1) / 2) < 1e-4f) {
+                if (insideWindow(ndc)
+                    && Math.abs(first.depth(pixel[0], pixel[1]) - windowDepth(ndc)) < 1e-4f) {
                     assertEquals(corner, nearest(first.rgb(pixel), CORNER_COLORS));
                     ++checkedCorners[corner];
                 }
@@ -86,7 +98,42 @@
         Vector3f farCorner = viewProjection.frustumCorner(Matrix4f.CORNER_NXNYPZ, new Vector3f());
         assertTrue(third.anyNear(project(still, new Vector3f(cameraPosition).lerp(farCorner, 0.5f), third), 2, Frames::isWhite));
 
+        // Every side edge of the frustum runs from the camera towards one far corner. Samples that
+        // fall outside the third-person window, or behind something nearer such as a billboard,
+        // are skipped; every edge must still show white at some sample.
+        int[] checkedEdges = new int[FAR_CORNERS.length];
+        for (int edge = 0; edge < FAR_CORNERS.length; ++edge) {
+            Vector3f corner = viewProjection.frustumCorner(FAR_CORNERS[edge], new Vector3f());
+            for (float fraction : EDGE_FRACTIONS) {
+                Vector3f point = new Vector3f(cameraPosition).lerp(corner, fraction);
+                Vector3f ndc = still.transformProject(point, new Vector3f());
+                if (!insideWindow(ndc)) {
+                    continue;
+                }
+                int[] pixel = project(still, point, third);
+                // A smaller value than the sample's own depth means something nearer covers the
+                // edge at this pixel.
+                if (third.depth(pixel[0], pixel[1]) < windowDepth(ndc) - 1e-4f) {
+                    continue;
+                }
+                assertTrue(third.anyNear(pixel, 2, Frames::isWhite), "edge " + edge + " at " + fraction);
+                ++checkedEdges[edge];
+            }
+        }
+        // Each entry counts how often that edge was confirmed white; an edge never seen fails.
+        assertTrue(Arrays.stream(checkedEdges).allMatch(count -> count > 0), Arrays.toString(checkedEdges));
+
         firstPerson.destroy();
         thirdPerson.destroy();
     }
+
+    /** Whether a point in NDC lies inside the window with a 0.01 margin on every side. */
+    private static boolean insideWindow(Vector3f ndc) {
+        return Math.abs(ndc.x) < 0.99f && Math.abs(ndc.y) < 0.99f;
+    }
+
+    /** The depth buffer value a point in NDC would leave: ndc.z mapped from [-1, 1] to [0, 1]. */
+    private static float windowDepth(Vector3f ndc) {
+        return (ndc.z + 1) / 2;
+    }
 }
